When the subscribers list fails to load, the screen never recovers. The shimmer keeps running after the first request has failed, with no message and no way to try again. If a following page fails, the list just stops, and nothing says that there is more to load.

After either failure, the user should see a short message below whatever rows are already loaded, and tapping it should repeat the failed load. The shimmer should go away when the first load fails, and come back whenever a refresh runs while the list is empty. Successful loads should still end with the list shown.

The cause sits in `loadStateListener`. It calls `hideShimmer()` only when `loadState.refresh` is `LoadState.NotLoading`. For `LoadState.Error` it reads the exception into a local `error`, does nothing with it, and leaves a todo about handling errors. `initView` calls `showShimmer()` before requesting the data, so a failed first load leaves the shimmer up indefinitely. The header comment says that the shimmer is hidden once refresh is no longer loading, which is not true for an error.

The listener also never looks at `loadState.append`. When the first page arrives and a later page fails, refresh stays `NotLoading`, so the listener calls `hideShimmer()` again and the failure goes unnoticed. From the user's side, the list appears to end at that point. Both failures need the same remedy, a visible message and a retry, so I want one mechanism that covers both.

I consider a dialog or a toast first. A toast offers no retry, and a dialog would need its own guard, because the listener can run several times while the same error is still present. Paging already has a `LoadStateAdapter`, which shows zero or one row depending on its `loadState`, and setting an equal state again does nothing. A row in the list also stays in place until the user acts, and it sits exactly where the missing page would be.

The ready-made `withLoadStateFooter` is tempting, but it follows only the append state, so it would miss the failed first load. It also registers another load-state listener on the adapter each time it is called. I therefore combine `subscribersAdapter` and the retry row with a `ConcatAdapter` and set the row's state from the existing listener. A refresh error takes precedence; otherwise the row gets the append state. The default `displayLoadStateAsItem` also shows a row while loading, so I override it to accept only `LoadState.Error`.

The lifetime of the `ConcatAdapter` matters. The header comment notes that the adapter lives as long as the fragment while the binding does not. A `ConcatAdapter` observes its child adapters, so building a new one in `initView` would leave one more observer on `subscribersAdapter` for every recreated view. Making `listAdapter` a fragment field, declared after both children, avoids this, and `initView` only has to assign it to the recycler.

The shimmer also needs a rule for the retry itself. Once an error hides it, a tap moves refresh back to `Loading`, the row disappears, and an empty list would leave a blank screen. So when refresh is `Loading` and `subscribersAdapter.itemCount` is 0, the listener calls `showShimmer()` again. It asks `subscribersAdapter` rather than the combined adapter, because the retry row must not count as content. If subscribers are already loaded, they stay on screen during a refresh. The same rule covers any other refresh over an empty list, including one that follows when the user returns to the screen after a failure.

Take a first load that fails with no rows: refresh is `Error`, append is `NotLoading` and `itemCount` is 0. Under the present code the first condition is false, the second only fills `error`, and the shimmer keeps running. With the new code the row receives the error, `hideShimmer()` makes the recycler visible, and the list holds exactly one item, the message. After a tap, refresh is `Loading`, so the row receives the append state and goes away, and the shimmer returns until the load settles.

Now take 20 loaded subscribers and a failed second page: refresh is `NotLoading` and append is `Error`. Today the listener only hides the shimmer, and the recycler still has 20 items. With the change, `listAdapter` has 21 items and the last one is the message. Tapping it calls `subscribersAdapter.retry()`, which repeats the failed append while the 20 rows stay where they are.

The message is a literal in Russian, the language of the existing todo, because this change adds no string resource; it probably belongs in the resources later. I build the row as a `TextView` in code for the same reason, with padding scaled by the display density. The exception text is not shown, since it would mean little to a user. A failure of `loadState.prepend` is left out; whether the pager ever prepends still has to be checked, but it probably starts at the first page.

A test should drive the listener through these states. Refresh `Error` with no rows must hide the shimmer and yield one item, and refresh `Loading` with no rows must bring the shimmer back and remove that item. Append `Error` must add one item after the loaded rows, and a tap on it must lead to one `retry()` call. A successful load, with or without rows, must still end with the shimmer hidden and no message.

@@ -3,16 +3,25 @@
  * with a shimmer placeholder until the first load settles. initView shows the shimmer, asks the
  * view model to load subscribers for args.id, attaches the adapter and registers a load-state
  * listener. collectFlows feeds each PagingData emission into the adapter. The listener hides the
- * shimmer once refresh is no longer loading. onDestroyView detaches the listener and the adapter,
+ * shimmer once refresh is no longer loading, brings it back while a refresh runs over an empty
+ * list, and puts a retry row below the list when the refresh or the next page fails.
+ * onDestroyView detaches the listener and the adapter,
  * because the adapter lives as long as the fragment while the binding does not.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecaster.subscribers
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -43,17 +52,26 @@
         viewModel.toForecaster(it)
     }
 
+    private val retryAdapter = RetryRowAdapter { subscribersAdapter.retry() }
+
     /**
-     * Reacts only to the refresh state: NotLoading swaps the shimmer for the list, whether the
-     * load returned rows or none.
+     * Subscribers followed by the retry row. It is a fragment field too, because a new
+     * ConcatAdapter per view would leave its observers on the long-lived subscribersAdapter.
+     */
+    private val listAdapter = ConcatAdapter(subscribersAdapter, retryAdapter)
+
+    /**
+     * A settled refresh swaps the shimmer for the list, whether it returned rows, none or an
+     * error. The retry row follows a failed refresh first, then a failed next page.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.refresh is LoadState.NotLoading)
+        val refresh = loadState.refresh
+        retryAdapter.loadState = if (refresh is LoadState.Error) refresh else loadState.append
+
+        if (refresh !is LoadState.Loading) {
             hideShimmer()
-
-        if (loadState.refresh is LoadState.Error) {
-            val error = (loadState.refresh as LoadState.Error).error
-            //todo обработать ошибки
+        } else if (subscribersAdapter.itemCount == 0) {
+            showShimmer()
         }
     }
 
@@ -63,7 +81,7 @@
         showShimmer()
         viewModel.getSubscribers(args.id)
 
-        binding.subsRecycler.adapter = subscribersAdapter
+        binding.subsRecycler.adapter = listAdapter
 
         subscribersAdapter.addLoadStateListener(loadStateListener)
         viewModel.logEvent(
@@ -137,4 +155,32 @@
         binding.subsRecycler.show(true)
         binding.subsRecycler.isVisible = true
     }
+
+    /**
+     * Holds a single row while its load state is an error and no rows otherwise; a tap on the row
+     * calls onRetry.
+     */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "Не удалось загрузить подписчиков. Нажмите, чтобы повторить"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
